Registering or removing a listener while a player event is being delivered can make another listener miss that event, or crash delivery with an index error. Each event should reach exactly the listeners registered when its delivery began, whatever registrations or removals happen meanwhile.

The event loop in doSomething walks the shared mCallbacks list by index, re-reading size() on every pass and then calling get(i). registCallback, removeCallback and removeAll change that same list with no coordination. A removal during the walk therefore shifts the remaining entries under the index. With listeners A, B and C, suppose A removes itself while it is being called at index 0. The list becomes B, C, the index moves to 1, and C is called next; B never hears the event. Whether A's own code runs inside the loop depends on its notifier, which probably can run inline, but a removal from another thread at that moment has the same effect.

The crash needs two threads. With two listeners and the index at 1, the size check passes; if another thread removes one before get(1), that call throws IndexOutOfBoundsException. Events come from the player while registration goes through a separate helper, so nothing I know of keeps the two on one thread.

I take a copy of the list under a lock on mCallbacks and walk the copy, and the three registration methods take the same lock. Stepping the index backwards would cure self-removal but not the cross-thread race. Holding the lock through the whole walk would cure the race, but listener code would then run under it, which invites deadlock, and self-removal on the same thread would still shift entries. With the copy, A, B and C all get the event in the first example, and the second simply finishes its round.

There is a visible consequence: a listener removed mid-round still gets that one event, and one added mid-round waits for the next, whereas today the loop picks it up. Null entries are copied and skipped as before, and a listener registered twice is still called twice. Tests should pin down self-removal with a follower, removeAll from inside a listener, and registration during a round, using a notifier that runs inline.

@@ -1,7 +1,7 @@
 /*
  * Fans one player event out to every registered listener. The single instance is itself an
  * IAudioPlayerCallback, so the player can treat it as one callback. Each onXxx override packs its
- * arguments into an event id and one object, then calls doSomething. That method walks the static
+ * arguments into an event id and one object, then calls doSomething. That method copies the static
  * list and calls the matching public method, such as playing or error, on each listener. Those
  * public methods post to the listener's own notifier, so each hook runs through that listener's
  * INotify rather than inside this loop. Calling playing() and the like on the manager first passes
@@ -56,7 +56,9 @@
      * and registering the same listener twice makes it receive each event twice.
      */
     public static void registCallback(IAudioPlayerCallback c) {
-        mCallbacks.add(c);
+        synchronized (mCallbacks) {
+            mCallbacks.add(c);
+        }
     }
 
     /**
@@ -64,11 +66,15 @@
      * once.
      */
     public static void removeCallback(IAudioPlayerCallback c) {
-        mCallbacks.remove(c);
+        synchronized (mCallbacks) {
+            mCallbacks.remove(c);
+        }
     }
 
     public static void removeAll() {
-        mCallbacks.clear();
+        synchronized (mCallbacks) {
+            mCallbacks.clear();
+        }
     }
 
     /**
@@ -90,8 +96,13 @@
      */
     private static void doSomething(int what, Object obj) {
         if (mCallbacks != null) {
-            for (int i = 0; i < mCallbacks.size(); i++) {
-                IAudioPlayerCallback c = mCallbacks.get(i);
+            // Walk a copy, so that listeners may come and go during the round, and call them
+            // outside the lock.
+            List<IAudioPlayerCallback> targets;
+            synchronized (mCallbacks) {
+                targets = new ArrayList<IAudioPlayerCallback>(mCallbacks);
+            }
+            for (IAudioPlayerCallback c : targets) {
                 if (c == null) {
                     continue;
                 }
